Every service proxy is built on its own HTTP client and its own Retrofit instance, even where two services talk to the same host with identical converters. As a result the main and talk services can never reuse each other's open connections, and neither can account, OAuth and user. Each client also starts its own connection pool and thread pool. On the request path this means extra connection and TLS handshakes whenever the app switches between services on one host. Requests to the same host should reuse warm connections whichever service sends them, and startup should build less. The per-host concurrency limit then also applies across those services together.

Right now every service field is built with its own Retrofit.Builder chain, and each chain calls createHttpClient(). That method returns a brand new OkHttpClient each time. So the enum constructor ends up building six OkHttpClient objects and six Retrofit objects. An OkHttpClient owns its own ConnectionPool and its own Dispatcher, which in turn lazily owns an executor for asynchronous calls. Connections are only reused within a single client's pool. Two clients pointed at the same host each open and keep their own sockets.

The class comment is explicit about which services share a host. Main and talk both read prilafen.main.url. Account, OAuth and user all read prilafen.account.url. Digest has its own URL. Take the defaults as an example. A call through getMainService() opens a connection to main.service.example in client one. A following call through getTalkService() to the same host cannot use that connection, because it lives in client two's pool. It pays a fresh TCP and TLS handshake. The account host is worse: the three services there each keep separate idle connections, up to the pool's default limit per client. Everyday calls go through the main service, for instance fetching ads and buying a membership, so this sits on the app's hot path. Each of those client objects also carries its own idle connections and, once used asynchronously, its own threads.

The fix I want is a single OkHttpClient created once and handed to every builder. OkHttp is designed for exactly that: one client per application, with per-call customisation done through newBuilder() when needed. Nothing here customises clients per service. createHttpClient() builds the same thing every time, a logging interceptor at Level.NONE. So sharing one instance changes nothing about how a request is built, only which pool and dispatcher it goes through.

On top of that I want to share Retrofit instances where two services have the same base URL and the same converter and call adapter factories. Main and talk are configured identically: same URL property and default, RxJava adapter, string converter, then Gson. They can be created from one Retrofit. That also means one Gson instance and one set of cached type adapters instead of two. Account and OAuth are likewise identical to each other, with the string converter and no Gson. User has the same URL as those two but adds Gson, so it must keep its own Retrofit. If I folded it into the account Retrofit, account and OAuth would suddenly gain a Gson fallback. If I folded account and OAuth into user's, the converter set for those two would change. The comment above accountService explains that the missing Gson is deliberate, so I leave that split exactly as it is. Digest keeps its own Retrofit because its URL differs. User and digest still get the shared client.

One alternative would be to cache clients per base URL. That buys nothing, because a single OkHttpClient already keys its pooled connections by address. Another alternative is to make the shared client a static field. Enum instance initialisers may not read non-constant static fields of their own enum, and INSTANCE is constructed before static initialisers further down would run anyway. So the shared client has to be an instance field like the rest.

Declaration order therefore matters. The comment above mainService already points out that field initialisers run in order inside the enum constructor. The client field has to come first, then mainRetrofit, then the services created from it. The same goes for accountRetrofit before accountService and oauthService. If the client field were declared after a service that uses it, reading it there by simple name would be an illegal forward reference and the class would not compile. I extend that comment to say the shared client and Retrofits are declared before the services for this reason. I keep the remark that calling createHttpClient() during construction is safe because it reads no other field; that stays true.

The class comment currently says each builder gets its own OkHttpClient, which becomes false. I rewrite it to say that all builders share one client, that main and talk share one Retrofit, and that account and OAuth share one. The sentence about the string converter being registered before Gson, and Retrofit picking the first factory that accepts a type, still holds and stays. The comment on createHttpClient() gains a note that it is called once, for the shared client.

There is one behaviour a caller could notice. OkHttp's Dispatcher limits concurrent asynchronous calls per host, five by default. Before, main and talk each had their own dispatcher, so together they could run ten concurrent async calls to the main host. With one client they share that per-host budget. Account, OAuth and user now share it in the same way. The overall limit of 64 in flight also becomes app-wide rather than per client. For a mobile app that mostly fires a handful of requests at a time this is the intended effect, because it is what lets connections be reused. But it is a real difference, so I mention it in the task rather than hiding it.

Other edge cases are unaffected. The base URLs are still read from system properties at the moment INSTANCE is first touched, with the same defaults. Each getter still returns one proxy that every caller shares. Callers such as the ad presenter and the membership payment model still get a PrilaFenService whose methods return the same Rx types, built from the same converters in the same order. Retrofit's create() is cheap and keeps a per-Retrofit method cache, so two interfaces on one Retrofit do not interfere with each other.

A test should pin down the connection reuse. It would set the main URL property to a local mock server before first touching the enum. Then it would make one call through the main service and one through the talk service, and check that the second request arrives on the same connection. With a mock server the request's sequence number on that connection should be 1 rather than 0. A similar check across account and user would cover the second host. A test that account and OAuth still have no Gson fallback would be worth having too. Declaring a bean return type there should still fail to find a converter, which guards the split I keep.

In short, the defaults example goes from two handshakes to main.service.example across a main call followed by a talk call, down to one. On the account host it goes from up to three down to one. Construction goes from six clients and six Retrofits to one client and four Retrofits.

@@ -3,8 +3,11 @@
  * an enum singleton whose fields are all set up the first time INSTANCE is touched. The base URLs
  * come from system properties read at that moment, with built-in defaults, so setting a property
  * later has no effect. Main and talk share the main URL; account, OAuth and user share the account
- * URL; digest has its own. Each builder gets its own OkHttpClient and registers the string
- * converter before Gson, and Retrofit uses the first converter factory that accepts a type.
+ * URL; digest has its own. All builders share a single OkHttpClient, so requests to the same host
+ * reuse one connection pool and one dispatcher whichever service sends them. Services with the same
+ * URL and converters also share one Retrofit: main with talk, account with OAuth. Each builder
+ * registers the string converter before Gson, and Retrofit uses the first converter factory that
+ * accepts a type.
  */
 package net.prilafen.prilafen.api;
 
@@ -20,42 +23,40 @@
     INSTANCE;
 
     /**
-     * Field initialisers run in declaration order inside the enum constructor. Calling the
+     * Field initialisers run in declaration order inside the enum constructor, so httpClient and
+     * the shared Retrofit instances are declared before the services built from them. Calling the
      * instance method createHttpClient here works because it reads no other field.
      */
-    private PrilaFenService mainService = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.main.url", "https://main.service.example"))
-            .client(createHttpClient())
+    private OkHttpClient httpClient = createHttpClient();
+
+    private Retrofit mainRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.main.url", "https://main.service.example"))
+            .client(httpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(new StringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .build().create(PrilaFenService.class);
+            .build();
 
-    private IFTalkService talkService = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.main.url", "https://main.service.example"))
-            .client(createHttpClient())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(new StringConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(IFTalkService.class);
+    private PrilaFenService mainService = mainRetrofit.create(PrilaFenService.class);
+
+    private IFTalkService talkService = mainRetrofit.create(IFTalkService.class);
 
     /**
      * No Gson converter is registered here, so a bean return type would have a converter only if
      * the string factory accepted it; AccountService and OAuthService declare only String and
      * ResponseBody bodies.
      */
-    private AccountService accountService = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.account.url", "https://account.service.example"))
-            .client(createHttpClient())
+    private Retrofit accountRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.account.url", "https://account.service.example"))
+            .client(httpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(new StringConverterFactory())
-            .build().create(AccountService.class);
+            .build();
 
-    private OAuthService oauthService = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.account.url", "https://account.service.example"))
-            .client(createHttpClient())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(new StringConverterFactory())
-            .build().create(OAuthService.class);
+    private AccountService accountService = accountRetrofit.create(AccountService.class);
+
+    private OAuthService oauthService = accountRetrofit.create(OAuthService.class);
 
     private UserService userService = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.account.url", "https://account.service.example"))
-            .client(createHttpClient())
+            .client(httpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(new StringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -65,7 +66,7 @@
      * The digest host gets Gson because DigestService returns the ArticalData bean directly.
      */
     private DigestService digestService = new Retrofit.Builder().baseUrl(System.getProperty("prilafen.digest.url", "https://digest.service.example"))
-            .client(createHttpClient())
+            .client(httpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(new StringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -74,7 +75,7 @@
     /**
      * At Level.NONE the logging interceptor passes each call through and writes nothing. At BODY
      * it would log whole requests and responses, including the tokens and passwords these services
-     * put in query strings.
+     * put in query strings. It is called once, for httpClient, which every service shares.
      */
     private OkHttpClient createHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
